The done button on the applicable MDR screen only behaves well for a single click at a quiet moment. A second click that lands before the screen has gone also closes the screen underneath. A click handled after the activity has saved its state crashes the app, and so does one handled when the fragment is no longer attached. One press of done, or several in quick succession, should close this screen and nothing else. A click that comes too late to act on at once should take effect when the user returns, and a click on a detached screen should do nothing.

The done button handler calls popBackStack() on the activity's fragment manager every time the click arrives, with no check on the state of the screen. That is right for one click on a started fragment. It goes wrong in three situations that the handler does not consider, and all three concern the same question of whether this click can still close this screen.

The first is a repeated click. popBackStack() only queues the pop, and the queued work runs later on the main thread. If the main thread is busy, two clicks can both be handled before the first pop has run. Take a back stack with two entries, where the upper one belongs to this screen. Under the present lines, both clicks queue a pop, so the entry count goes from 2 to 0 and the user also loses the screen below. With the new lines, the first click stores 2 in entryCountAtPop and queues a pop. The second click still reads an entry count of 2, finds it equal to the stored value and returns, so the count ends at 1.

The second is a click that is handled after the activity has saved its state. The fragment manager refuses changes from then on, and popBackStack() throws an IllegalStateException. The third is a click on a fragment that has no activity any more, where activity!! throws, as the present comment says itself. In that last case there is nothing left to close, so ignoring the click is the correct answer.

For the saved-state case I do not want to drop the click, because the user did press done. I also do not want to force the pop through while the state is saved, since a restored activity would then show the screen again anyway. Instead, closeAfterDone() sets closeOnStart when isStateSaved is true, and a lifecycle observer calls the method again at ON_START, when the fragment manager accepts changes once more. If the process dies in between, the flag is lost with the fragment. The user then sees the screen with a working button, which is acceptable.

I register that observer in onCreate, beside the live data observers, and do not override onStart. The base class may have its own handling in the start callbacks, and I would have to check that first. An observer on the fragment's own lifecycle avoids the question and keeps all registrations in one method. The condition on closeOnStart means an ordinary start does nothing extra.

For the repeated click, the obvious alternatives are disabling the button or keeping a plain boolean. Disabling would need the button to be enabled again if the fragment is still on screen after the pop. A boolean would leave a dead button if the fragment is still on screen after the pop, for example because the top entry belonged to something else. Comparing entry counts avoids that: once the pop has run, the count is lower than the stored value, so a new click works as it does today. With an empty back stack the pop has no effect today, and ignoring a second click at count 0 changes nothing that the user can see.

One gap remains between the pop running and the view disappearing, because an exit animation can keep the view alive while the entry count has already dropped. The isRemoving check covers it, since a fragment that is being removed has no reason to pop anything more. It also means that a late click is ignored while another screen is replacing this one, where today it would pop that other screen. I consider that part of the same fault.

The stored values need a reset. The same fragment instance can be shown again later, possibly at the same entry count, and an old entryCountAtPop would then block the first click. onCreateView therefore clears both entryCountAtPop and closeOnStart before it inflates the layout, so each new view starts fresh. The comment above onClick has to change as well, because a detached fragment no longer leads to an exception.

A test should put two entries on the back stack, click done twice before pending transactions run, and expect one entry to remain. Another should move the activity to the stopped state, call onClick with the done button, expect no exception and an unchanged entry count, and then expect the screen to be gone after the next start. A third should show the same instance again after it has been popped and check that one click closes it. Finally, onClick on a detached fragment should return quietly, and a view with any other id should still be ignored.

@@ -3,7 +3,8 @@
  * with a done button that pops the back stack. onCreate sets the view model and registers
  * observers on its two live data streams. onCreateView then reads that view model to start the
  * request, so it depends on onCreate having run first. The request result goes to the view model
- * through ApplicableMdrObserver, not back into the fragment directly.
+ * through ApplicableMdrObserver, not back into the fragment directly. Repeated done clicks pop a
+ * single entry, and a click that arrives after the state was saved waits for the next start.
  */
 package app.handlers
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.privacysandbox.ads.adservices.java.internal.MobileNumberAndRequestSource
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName
@@ -30,18 +33,47 @@
     lateinit var aboveThresholdView: TextView
     lateinit var viewModel: ApplicableMdrViewModel
 
+    // Back stack entry count at the moment the last pop was queued, null if there was none.
+    private var entryCountAtPop: Int? = null
+
+    // Set when done was clicked while the back stack could not be changed.
+    private var closeOnStart = false
+
     final override fun getEventJourneyName(): FirebaseJourneyName? = null
 
     final override fun getEventScreenName(): FirebaseScreenName? = null
 
     /**
-     * Only the done button gets this listener in onCreateView, so any other id is ignored;
-     * activity!! throws if the fragment is no longer attached.
+     * Only the done button gets this listener in onCreateView, so any other id is ignored.
      */
     final override fun onClick(view: View) {
         if (view.id == R.id.btn_done) {
-            activity!!.supportFragmentManager.popBackStack()
+            closeAfterDone()
         }
+    }
+
+    /**
+     * Pops this screen once. Does nothing if the fragment is detached or already being removed,
+     * and puts the pop off until the next start if the state has been saved.
+     */
+    private fun closeAfterDone() {
+        val manager = activity?.supportFragmentManager
+        if (manager == null || isRemoving) {
+            return
+        }
+        if (manager.isStateSaved) {
+            // popBackStack would throw now
+            this.closeOnStart = true
+            return
+        }
+        this.closeOnStart = false
+        // The pop is only queued, so an unchanged count means the previous one has not run yet.
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == this.entryCountAtPop) {
+            return
+        }
+        this.entryCountAtPop = entryCount
+        manager.popBackStack()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +89,12 @@
             this,
             CallbackObserver(this, 1)
         )
+        // Carries out a done click that came in after the state was saved.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && this.closeOnStart) {
+                closeAfterDone()
+            }
+        })
     }
 
     final override fun onCreateView(
@@ -64,6 +102,9 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
+        // The same instance can be shown again, so clicks on an earlier view must not count.
+        this.entryCountAtPop = null
+        this.closeOnStart = false
         // With a null parent the root element's layout attributes are not applied against the
         // container.
         this.rootView = layoutInflater.inflate(R.layout.frag_applicable_mdr, null)
